Image entries from the server are accepted even when they carry no usable url. An entry whose "url" member is missing becomes an image with an empty url, one whose url is JSON null becomes an image whose url is the four-letter text "null", and a url of only spaces is kept as it is. Such images reach the list that screens pick artwork from, so a screen can choose one and then fail to load anything. Entries without a real url should be dropped and logged, just as entries with an unknown usage already are. Valid entries must keep their order.

The JSON constructor walks the "CommonInfoUnit.images" array. Entries that are not objects are skipped. For each object it calls ImageUsage.valueOf on image.optString("usage") and passes image.optString("url") straight into the ItvCommonObject.Image constructor. The only validation is of the usage. A missing or unknown usage makes valueOf throw IllegalArgumentException, which is caught, logged as "skipping image with usage …", and that one entry is dropped. The url is never checked.

The weakness comes from optString itself. For a member that is absent it returns the empty string. For a member that is present but holds JSON null, org.json turns the null into its text form, so the result is "null". For whitespace it returns the whitespace unchanged. So three kinds of broken entry become real Image objects today, and every one of them is unusable.

Two examples, using an entry whose usage names a real ImageUsage constant. If the entry is {"usage": <that name>} with no url at all, the present code adds an Image with url "". If the entry is {"usage": <that name>, "url": null}, it adds an Image with url "null", which an image loader would treat as a relative path. With the new lines, both entries are dropped. Each produces a warning that names the usage and says there is no url, and the list simply does not contain them. An entry with a non-blank url behaves exactly as before. It is added with its url as given, untrimmed, in its array position.

I want the url check to cover all three cases, not just the empty string. A plain isEmpty check on the optString result would miss the JSON null case, because that result is "null". JSONObject.isNull covers both a missing member and an explicit JSON null in one call. So the string helper first asks isNull and gives null in that case. Otherwise it reads optString and gives null when the text is blank after trimming. The value it hands back is the original, untrimmed string. Trimming only decides whether the entry is usable, and I do not want to alter urls the server sends.

The usage check stays as it is. It is still an exact, case-sensitive ImageUsage.valueOf match, and the warning text for an unknown usage is unchanged. I deliberately check the usage before the url. That way an entry that is wrong on both counts still logs the familiar unknown-usage message rather than a new one, and only entries with a good usage and a bad url produce the new warning.

The loop body in the constructor is already nested several levels deep and carries a try/catch. Adding a url check inline would deepen it further. So I move the per-entry work into a private static parseImage that returns the Image or null, plus a small private static optImageString for the string rule. The loop then only skips non-objects, calls parseImage, and adds non-null results, so order is preserved exactly as before. Both helpers are private and static. They touch no instance state, change no public signature, and every caller that builds a unit from a mapper, parser and JSON object keeps calling the same constructor.

I considered handling the problem in the mapper instead, since the other fields go through mapper.getString. But the image entries inside the array are read with plain JSONObject accessors here, not through the mapper. The entry-level rule belongs beside the entry-level parsing, and the mapper's own string handling for the top-level fields is a separate question I am not touching.

The Parcel constructor and writeToParcel stay untouched. The parcel layout is the same field for field, so units already parceled, including those rebuilt through readParcelable elsewhere in the program, read back the same. The copy constructor also stays as it is. It copies whatever list the source unit holds. Units built from JSON now simply hold fewer broken entries, and copies of them inherit that.

Comments need to stay true. The class header currently says only how a unit is filled, so I add that from JSON only image entries with a known usage and a url are kept. The constructor's javadoc says an entry is skipped when its usage is not an ImageUsage, and I extend it to name the missing, JSON-null and blank url cases. The mImages field gets a short note saying what the JSON path guarantees and that the other paths carry whatever their source held. The inline comment on the old try block moves with the code into parseImage, and the loop gets a one-line comment saying that dropped entries are logged and the rest keep their order.

Edge cases, in order. A url that is a JSON number or boolean is not null, and optString renders it as text, so it is kept as before. That is odd but not something this change is meant to judge. A url of "null" written as a real string is not JSON null, so isNull is false and it is kept. That is a genuine value the server chose, and I leave it. An entry whose usage is JSON null still yields the text "null" from optString, valueOf still throws, and it is logged and dropped as today. An empty images array or a missing array still leaves the list empty.

A test should build a JSON object with an images array holding, in order: a valid entry; a valid-usage entry with no url; one with url null; one with url of spaces; one with an unknown usage; and a second valid entry. It should then assert that exactly the two valid entries remain, in that order, with their urls unchanged. A second case should confirm that a url with surrounding spaces but real content is kept verbatim. A parcel round trip of the resulting unit should still produce the same two images.

@@ -3,7 +3,8 @@
  * in one of three ways: from server JSON through a ResponseDataMapper, which looks each field up
  * by its "CommonInfoUnit.field" name; by copying another CommonInfoUnit; or from a Parcel that
  * writeToParcel wrote, field for field in the same order. Only the uri and title can be changed
- * afterwards, and the image list is handed out live.
+ * afterwards, and the image list is handed out live. From JSON, only image entries with a known
+ * usage and a url are kept.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -49,6 +50,10 @@
     private String mTitle = "";
     private String mDescription = "";
     private String mThumbnail = "";
+    /**
+     * When filled from JSON, holds only entries with a known usage and a non-blank url; the other
+     * ways of filling a unit carry over whatever their source held.
+     */
     private ArrayList<ItvCommonObject.Image> mImages = new ArrayList<>();
     private String mContentId = "";
     private String mAnalyticsSubObjectId = "";
@@ -59,7 +64,7 @@
 
     /**
      * Images come from the "CommonInfoUnit.images" array; an entry whose usage is not an
-     * ImageUsage is skipped.
+     * ImageUsage, or whose url is missing, JSON null or blank, is skipped.
      */
     public CommonInfoImpl(final ResponseDataMapper mapper, final ItvJSONParser<?> parser, final JSONObject json) {
         mUri = mapper.getString(parser, json, "CommonInfoUnit.uri", null);
@@ -80,15 +85,36 @@
                 if (image == null) {
                     continue;
                 }
-                // ImageUsage.valueOf matches the usage exactly, case included; a missing or
-                // unknown usage throws, and only that entry is logged and dropped.
-                try {
-                    mImages.add(new ItvCommonObject.Image(ImageUsage.valueOf(image.optString("usage")), image.optString("url")));
-                } catch (IllegalArgumentException e) {
-                    ItvLog.w(TAG, "skipping image with usage " + image.optString("usage"));
+                // An entry that cannot be shown is logged and dropped; the rest keep their order.
+                ItvCommonObject.Image parsed = parseImage(image);
+                if (parsed != null) {
+                    mImages.add(parsed);
                 }
             }
         }
+    }
+
+    /**
+     * Builds one image from an entry of the "CommonInfoUnit.images" array, or gives null when the
+     * entry cannot be shown: its usage is not an ImageUsage, or it has no usable url.
+     */
+    private static ItvCommonObject.Image parseImage(final JSONObject image) {
+        // ImageUsage.valueOf matches the usage exactly, case included; a missing or unknown usage
+        // throws, and only that entry is logged and dropped. The usage is checked first so such an
+        // entry logs the same message whatever its url.
+        ImageUsage usage;
+        try {
+            usage = ImageUsage.valueOf(image.optString("usage"));
+        } catch (IllegalArgumentException e) {
+            ItvLog.w(TAG, "skipping image with usage " + image.optString("usage"));
+            return null;
+        }
+        String url = optImageString(image, "url");
+        if (url == null) {
+            ItvLog.w(TAG, "skipping image with usage " + usage + " and no url");
+            return null;
+        }
+        return new ItvCommonObject.Image(usage, url);
     }
 
     /**
@@ -202,4 +228,17 @@
         // Shows only the uri, title and content id; the other fields are left out.
         return "CommonInfoImpl{uri=" + mUri + ", title=" + mTitle + ", contentId=" + mContentId + "}";
     }
+
+    /**
+     * Reads a string member of an image entry, giving null when the member is missing, is JSON
+     * null or holds only whitespace; otherwise the value comes back untrimmed. optString alone
+     * would give "" for a missing member and the text "null" for a JSON null.
+     */
+    private static String optImageString(final JSONObject image, final String name) {
+        if (image.isNull(name)) {
+            return null;
+        }
+        String value = image.optString(name);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
